The logic that reads the customer, loads payment pages and builds the month-grouped display list is harder to follow than the work it does. The grouping code nests type checks, casts and list building three levels deep. Other steps take a parameter that only ever receives a field, take a default that is really internal state, or repeat the same assertion and the same Bundle key. Please simplify this flow so that each step reads on its own and nothing is stated twice. Displayed items, their order, the last-in-month flag, loading states and error handling must all stay exactly as they are.

The centre of the problem is onPaymentsUpdated. It creates a mutable displayList, turns the paging data into adapter items inside a safe call and a let, groups those items, loops over the groups, and maps each group with a type check inside the loop. Three concerns are mixed there: which month an item belongs to, what a month looks like as rows, and when the result is published to ldDisplayList. A reader has to hold all three in mind to change any one of them.

The surrounding steps have smaller versions of the same trouble. updatedPagingSource takes a customer parameter that shadows the field of the same name, and extractArguments passes it that very field. fetchPayments declares pagingStatus as a parameter with a default, which suggests that callers choose it, although the default simply reads ldPayments. The same function asserts pagingExecutor!! twice. The "customer" key is written once for each branch of the SDK check.

I want a refactor with no visible effect, so I start from what must hold. Every value given to onPaymentsUpdated must still produce one new list in ldDisplayList, including a null value, which today gives an empty list. With orEmpty on the possibly null adapter list, groupBy yields an empty map and flatMap yields an empty list, so a null pagingData still clears the display rather than leaving old rows behind.

For the grouping I split out two small private functions. monthOf answers which month text an item has, using the same safe cast, the same createdAt access and the same paymentDateFormat call as now. monthSection turns one group into its header and rows. onPaymentsUpdated then becomes a single chain from paging data to ldDisplayList. Its order still depends on groupBy, which keeps the order in which keys first appear, so I keep a comment that says so.

Take three payments A, B and C, none equal to another, where A and B format to the month text M1 and C formats to M2. The present lines produce DateObject(M1), A with false, B with true, DateObject(M2), and C with true. Under the new lines, groupBy gives M1 to [A, B] and M2 to [C]. monthSection returns a header plus two rows for the first group and a header plus one row for the second, and flatMap joins them into the same five items.

The second example is a list that ends with something other than a payment, say A in month M1 followed by an item X that is not a PaymentObject. Today X gets the null key, so the list is DateObject(M1), A with true, DateObject with an empty text, and then X itself. The new monthOf also returns null for X, and monthSection still substitutes the empty text in the header and passes X through unwrapped. I keep null as the grouping key instead of replacing it earlier, because this leaves the grouping itself untouched.

The last-in-month flag deserves care. The tempting simplification is to compare indices, so that only the final position gets true. The present code compares by equality with items.last(), so if a group ended with two equal payments, both would get true. Whether PaymentObject defines value equality is something I would have to check, but I do not need to know it: I compare lastItem == item in the same direction as before. The only difference is that the last element is looked up once per group rather than once per row.

In fetchPayments I turn pagingStatus into a local value, but its position matters. A default argument is evaluated when the function is called, before scope.launch runs the body. If I read ldPayments inside the coroutine, a second fetch requested before the first one starts could see the loading status that the first one has just written. So the local is read before scope.launch, and a short comment explains why it must stay there.

For the executor I read pagingExecutor!! once, into a local inside runCatching. Keeping it inside is important: when no executor exists, the assertion fails there today, and the failure goes to the onFailure handler rather than escaping from the coroutine. Moving the assertion ahead of the launch would make the caller crash instead. Using checkNotNull would change the exception type that the handler receives, so I keep the plain assertion.

Reading the executor once has one small consequence. Today the field is read again inside withContext(ioDispatcher), so in principle canLoadMore could be asked of one executor and fetchData of another, if the field were replaced in between. With the local, both calls go to the same object. Replacing the executor is followed by refreshPayments, which probably cancels a fetch already under way, so I expect no result that differs for the screen. It is simply easier to reason about.

In extractArguments, the let block names the same Bundle both it and arguments, depending on the branch. I replace it with a plain null check and move the SDK-dependent reading into readCustomer. Both getParcelable calls keep their present form, including the safe cast on the older branch and the suppression next to it. The key moves to a single private constant with the same text, so bundles built elsewhere still match.

The customer field itself stays. It looks removable once updatedPagingSource loses its parameter, but a call with null arguments currently leaves the earlier customer in place and still builds a new executor for it. Passing only the freshly read value would lose that customer on such a call. updatedPagingSource therefore reads the field directly and falls back to the same empty id when there is no customer. initMediator has a single job and is only called from init, so its addSource call moves into the init block.

Nothing public changes. The generated factory constructs PaymentsViewModel with application, ioDispatcher and paymentGateway, and the constructor is untouched, as is the signature of extractArguments. pagingExecutor also keeps its internal visibility and its nullable type, since tests in the same module may well assign it. All the new functions and the constant are private.

A test should pin down the display list for the two examples above, the empty list for a null value, and the equality behaviour when a group contains the same payment twice. For loading, it should check that a missing executor does not throw to the caller, and that the loading state carries the status that was current when the fetch was requested. A call to extractArguments with a customer, followed by one with null, should still load payments for the first customer. Each of these holds for the present code too, so the tests can be written first.

@@ -59,77 +59,81 @@
     internal var pagingExecutor: PagingExecutor<PaymentObject, String>? = null
 
     init {
-        initMediator()
-    }
-
-    fun extractArguments(arguments: Bundle?) {
-        arguments?.let {
-            customer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("customer", CustomerInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable("customer") as? CustomerInfo
-            }
-        }
-        // Runs even when arguments is null, keeping any earlier customer and replacing the
-        // executor.
-        updatedPagingSource(customer)
-    }
-
-    private fun initMediator() {
         ldDisplayList.addSource(ldPayments) {
             onPaymentsUpdated(it)
         }
     }
 
+    fun extractArguments(arguments: Bundle?) {
+        if (arguments != null) {
+            customer = readCustomer(arguments)
+        }
+        // Runs even when arguments is null, keeping any earlier customer and replacing the
+        // executor.
+        updatedPagingSource()
+    }
+
+    private fun readCustomer(arguments: Bundle): CustomerInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(CUSTOMER_KEY, CustomerInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable(CUSTOMER_KEY) as? CustomerInfo
+        }
+    }
+
     private fun onPaymentsUpdated(pagingData: PagingData<PaymentObject, String>?) {
-        val displayList = arrayListOf<Any>()
         // groupBy keeps the order in which each month first appears, so two payments in one month
         // followed by one in the next give a header, two rows, a header and one row.
-        pagingData?.toAdapterList { it.UiError(context) }?.let { allItems ->
-            // Group payments by month, each group preceded by its date header
-            val groupedItems = allItems.groupBy { item ->
-                (item as? PaymentObject)?.createdAt?.let(paymentDateFormat::format)
-            }
-            for ((monthKey, items) in groupedItems) {
-                // Items that are not PaymentObject all share the null key and get one header with
-                // no month text.
-                displayList.add(DateObject(monthKey ?: ""))
-                val paymentItems = items.map {
-                    if (it is PaymentObject) {
-                        // The flag is true for the item equal to the last element of its month
-                        // group.
-                        CustomerPaymentObject(it, items.last() == it)
-                    } else it
-                }
-                displayList.addAll(paymentItems)
-            }
-        }
-        ldDisplayList.value = displayList
+        ldDisplayList.value = pagingData
+            ?.toAdapterList { it.UiError(context) }
+            .orEmpty()
+            .groupBy { monthOf(it) }
+            .flatMap { (month, items) -> monthSection(month, items) }
     }
 
-    private fun updatedPagingSource(customer: CustomerInfo?) {
-        val customerId = customer?.id ?: ""
+    /**
+     * Month text that groups the item. Items that are not PaymentObject all share the null key.
+     */
+    private fun monthOf(item: Any): String? {
+        return (item as? PaymentObject)?.createdAt?.let(paymentDateFormat::format)
+    }
+
+    /**
+     * Date header of one month followed by its rows; the null month gets a header with no text.
+     */
+    private fun monthSection(month: String?, items: List<Any>): List<Any> {
+        val section = arrayListOf<Any>(DateObject(month ?: ""))
+        val lastItem = items.last()
+        return items.mapTo(section) { item ->
+            if (item is PaymentObject) {
+                // The flag is true for the item equal to the last element of its month group.
+                CustomerPaymentObject(item, lastItem == item)
+            } else item
+        }
+    }
+
+    private fun updatedPagingSource() {
         val paymentPagingSource = CustomerPaymentsPagingSource(
             paymentGateway = paymentGateway,
-            customerId = customerId
+            customerId = customer?.id ?: ""
         )
         pagingExecutor = PagingExecutor(paymentPagingSource)
         refreshPayments()
     }
 
-    private fun fetchPayments(
-        currentData: PagingData<PaymentObject, String>?,
-        pagingStatus: Status? = ldPayments.value?.status
-    ) {
+    private fun fetchPayments(currentData: PagingData<PaymentObject, String>?) {
+        // Read before launching, so the loading state carries the status at the time of the call.
+        val pagingStatus = ldPayments.value?.status
         scope.launch {
             runCatching {
+                val executor = pagingExecutor!!
                 // When canLoadMore is false, no loading state is posted and ldPayments is left
                 // unchanged.
-                if (pagingExecutor!!.canLoadMore(currentData)) {
+                if (executor.canLoadMore(currentData)) {
                     ldPayments.value = PagingData.loading(currentData, pagingStatus)
                     val pagingData = withContext(ioDispatcher) {
-                        pagingExecutor!!.fetchData(currentData)
+                        executor.fetchData(currentData)
                     }
                     // Throws if onCleared has cancelled the scope, so no result is posted after
                     // clearing.
@@ -164,4 +168,8 @@
         scope.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val CUSTOMER_KEY = "customer"
+    }
 }
